Resuming a paused download is covered only once: a single audio, paused after a fixed 1000 bytes, tapped in a bare downloading list. Nothing checks that the resume point really comes from the stored progress rather than a fixed offset. Nothing checks that two paused downloads resumed together each continue from their own bytes. Nothing checks that a tap on the downloading page a rotated screen restored still resumes a transfer. The setup that fakes a paused row and its partial file is written inline, so it cannot be reused. Resuming should be covered in all these cases.

Today the only resume test, aPausedDownloadResumesFromTheBytesWritten, builds its paused state by hand. It creates a DownloadRequest, sets status 193 on the audio before saveOrUpdate, and asks DownloadStorage for the download file of the audio's URL. It writes the first 1000 served bytes there, then stores downloadPath, currentBytes, totalBytes and control through updateAudio keyed by request.queueId. It then hosts a DownloadingFragment in a plain FragmentActivity, checks the row's progress and pause text, idles a second past the double-tap guard, and taps position 0. This proves one thing: a row paused at 1000 bytes finishes with a file equal to the served one.

The weakness is that 1000 is the only offset ever tried, and it is a round literal. A service that ignored currentBytes and assumed some fixed starting point would be caught only by luck. So would one that restarted from zero and overwrote the file. It would also pass if it appended to the partial file from wherever it happened to end, because in this single case the partial file length and currentBytes always agree. A second case with a different offset, tied to the file length instead of a constant, makes the resume point a measured quantity.

The queue side of resuming is not tested at all. The first test shows that fresh downloads go one after the other. No test puts two paused rows into the downloading list and resumes both. That is the case where a mix-up would show: one row's partial bytes or path used for the other, or a second tap lost while the first transfer holds the queue.

The recreated screen is also covered on one path only. aRecreatedDownloadsScreenStillFollowsTheDownloads marks the row finished directly in the database and sends ACTION_UPDATE_FINISH by hand. That proves the restored page listens for the broadcast. It does not prove the restored page can drive a download. If the pager's restored page and the page the activity wired up ever drift apart after a rotation, a tap on the visible list could go nowhere. That is a realistic regression for a fragment restored by a pager.

All three new cases need the same paused state the existing test builds. So I move that setup into a helper, pausedAfter(audio, all, written). It does what the inline code does today, in the same order, with currentBytes set to written instead of 1000, and it returns the partial file's path. Keeping the order matters because the existing comment says the status goes onto the audio before saveOrUpdate so that the row is stored with it. The helper keeps that comment. Returning only the path is enough: none of the new tests touch the row again after creating it, so queueId can stay local to the helper.

I leave the recreated-screen test's own setup alone. It stores a 193 row with no partial file and no control value, and then needs queueId to mark the row finished. Running it through the helper would change what it sets up and would force the helper to return the request as well. That test is about the broadcast, not about resuming, so its bare row is right for it.

Hosting the fragment is the other repeated piece: build a FragmentActivity, add a DownloadingFragment to android.R.id.content, commitNow. I put that into downloadingFragment(). The resume test keeps its own reference to the fragment, because it later calls reloadData through refilledOnTheMainThread and checks the empty view.

Tapping needs more care once there is more than one row. The existing test taps position 0 because it has one row. With two rows, the first tap resumes one download and can make the list reload. The adapter's order is not fixed, as the first test already notes for the downloaded list. So the second tap, by position, could land on the row that is now running, and that would probably pause it instead. The tap helper therefore finds the position by audio id through the adapter's items, cast to Audio the same way the downloaded list's items are cast in the first test. The downloading adapter probably hands out Audio items too; the new tests would fail loudly at the cast if not. The helper builds that row's view and idles the main looper one second before clicking. That covers the double-tap guard for the first tap, and keeps a second tap in a row at least that far from the one before it. The resume test's own idle-and-click becomes a call to this helper, with the guard comment moved into the helper and widened to say so. It still taps the same single row. Its progress and status checks keep reading the view it built before.

The first new case pauses the audio from program 105 at half its length and checks that the row's progress is written * 100 / all.length before resuming. Under the existing test, a 4000-byte file paused after 1000 bytes shows 25. Under the new one, a 4001-byte file is paused after 4001 / 2 = 2000 bytes, and integer division gives 200000 / 4001 = 49, not 50. That is why the expected value is computed the same way as in the existing test instead of being written as 50. After the tap it waits for the completed row and compares the whole file with the served bytes. The bytes from 2000 on must have been appended to the first 2000 exactly.

The second new case uses program 104, whose first two audios the first test already downloads. It pauses them at different fractions: a third of the first file and half of the second. The fractions therefore differ, and neither offset depends on a file being longer than 1000 bytes. It waits for two rows, taps each by id, and waits for both to complete. It then checks that no uncompleted row is left, as the first test does after its two downloads, and compares both files with their served bytes. If the service used the wrong row's currentBytes or path for either transfer, at least one file would come out wrong.

The third new case stores a half-written paused row from program 105. It sets up ProgramListActivity, recreates it as the existing recreated-screen test does, and waits for the restored downloading_listView to show the row. It then taps the row and waits for completion and matching bytes. I deliberately do not wait for that list to empty afterwards. The existing resume test refreshes its list through reloadData instead of relying on the service to announce the finish, so the completion broadcast from the service is something I would still have to check. Asserting it here would make the test depend on more than resuming.

Edge cases are handled by the helpers rather than by each test. With two paused rows, pausedAfter asks DownloadStorage for a file per URL, so each row gets its own path. rowOf throws an AssertionError naming the audio id if its row is missing, which is clearer than an index error. Written values are ints stored into ContentValues as 1000 was, so the stored format of the row does not change. Files here are small enough that written * 100 cannot overflow an int.

The file's opening comment describes its machinery, so it gains a sentence on what pausedAfter and tap do. No existing assertion is dropped or loosened. The resume test checks the same progress, status text, file bytes, empty list and empty view as before, on the same row it built before.

@@ -6,6 +6,8 @@
  * repeats pump until its condition holds. Static singletons outlive a test in the same JVM, so
  * forgetSingletons clears them through reflection before and after every test.
  * refilledOnTheMainThread holds AsyncTask background work back so it can run one task at a time.
+ * pausedAfter stores a download as a paused transfer leaves it, and tap resumes a row found by its
+ * audio's id.
  */
 package com.tortemex.pandastory;
 
@@ -211,6 +213,59 @@
         return null;
     }
 
+    /**
+     * Stores {@code audio} as a download paused after {@code written} of the bytes in {@code all}:
+     * row and partial file as the transfer leaves them. Returns the partial file's path.
+     */
+    private static String pausedAfter(DemandAudio audio, byte[] all, int written) throws Exception {
+        DownloadController.DownloadRequest request = new DownloadController.DownloadRequest(audio);
+        // The status is set on the audio before saveOrUpdate, so the row is stored with it.
+        audio.setDownloadStatus(193);
+        DownloadDatabase.saveOrUpdate(request);
+        // The partial file lives at the path the storage gives for this URL, where a resumed
+        // transfer looks for it.
+        String path = DownloadStorage.getInstance().createDownloadFile(audio.getDownloadUrl());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(all, 0, written);
+        }
+        ContentValues values = new ContentValues();
+        values.put("downloadPath", path);
+        values.put("currentBytes", written);
+        values.put("totalBytes", all.length);
+        values.put("control", 1);
+        // queueId, set when the request was built, picks the row to update.
+        DownloadDatabase.updateAudio(request.queueId, values, null, null);
+        return path;
+    }
+
+    /** A bare activity that shows only the downloading list. */
+    private static DownloadingFragment downloadingFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadingFragment downloading = new DownloadingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, downloading).commitNow();
+        return downloading;
+    }
+
+    /** The position of the row that holds the audio with this id; rows have no fixed order. */
+    private static int rowOf(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Audio) list.getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for audio " + id);
+    }
+
+    /** Taps the row of the audio with this id, as a user resuming (or pausing) it would. */
+    private static void tap(ListView list, int id) {
+        int position = rowOf(list, id);
+        View row = list.getAdapter().getView(position, null, list);
+        // (The device has been up for more than the double-tap guard's half second, and any
+        // earlier tap is at least that long ago.)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void aProgramsAudiosDownloadOneAfterTheOtherAndDelete() throws Exception {
         ArrayList<Audio> audios = programAudios("104");
@@ -253,28 +308,10 @@
         DemandAudio audio = (DemandAudio) programAudios("105").get(0);
         byte[] all = served(audio);
         // A download paused after 1000 bytes: row and partial file as the transfer leaves them.
-        DownloadController.DownloadRequest request = new DownloadController.DownloadRequest(audio);
-        // The status is set on the audio before saveOrUpdate, so the row is stored with it.
-        audio.setDownloadStatus(193);
-        DownloadDatabase.saveOrUpdate(request);
-        // The partial file lives at the path the storage gives for this URL, where a resumed
-        // transfer looks for it.
-        String path = DownloadStorage.getInstance().createDownloadFile(audio.getDownloadUrl());
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(all, 0, 1000);
-        }
-        ContentValues values = new ContentValues();
-        values.put("downloadPath", path);
-        values.put("currentBytes", 1000);
-        values.put("totalBytes", all.length);
-        values.put("control", 1);
-        // queueId, set when the request was built, picks the row to update.
-        DownloadDatabase.updateAudio(request.queueId, values, null, null);
+        String path = pausedAfter(audio, all, 1000);
 
         // The downloading list shows the paused row with its progress; a tap resumes it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DownloadingFragment downloading = new DownloadingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, downloading).commitNow();
+        DownloadingFragment downloading = downloadingFragment();
         ListView list = downloading.getView().findViewById(R.id.downloading_listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -282,9 +319,7 @@
         // gives 25.
         assertEquals(1000 * 100 / all.length, ((ProgressBar) row.findViewById(R.id.pb_upload_progress)).getProgress());
         assertEquals(app.getString(R.string.status_pause), ((TextView) row.findViewById(R.id.download_status)).getText().toString());
-        // (The device has been up for more than the double-tap guard's half second.)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        list.performItemClick(row, 0, 0);
+        tap(list, audio.getId());
 
         waitFor(() -> completed(audio.getId()) != null);
         // The whole file has to match the served bytes, so the resumed transfer must continue
@@ -299,6 +334,47 @@
     }
 
     @Test
+    public void aDownloadPausedHalfwayResumesFromTheMiddle() throws Exception {
+        DemandAudio audio = (DemandAudio) programAudios("105").get(0);
+        byte[] all = served(audio);
+        // Half the file, so the offset is no fixed number and the resume point has to come from
+        // the row's currentBytes.
+        int written = all.length / 2;
+        String path = pausedAfter(audio, all, written);
+
+        ListView list = downloadingFragment().getView().findViewById(R.id.downloading_listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // Integer percent again: a 4001-byte file, for example, is paused after 2000 and shows 49.
+        assertEquals(written * 100 / all.length, ((ProgressBar) row.findViewById(R.id.pb_upload_progress)).getProgress());
+        tap(list, audio.getId());
+
+        waitFor(() -> completed(audio.getId()) != null);
+        assertArrayEquals(all, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void twoPausedDownloadsResumeInTurnEachFromItsOwnBytes() throws Exception {
+        ArrayList<Audio> audios = programAudios("104");
+        DemandAudio first = (DemandAudio) audios.get(0), second = (DemandAudio) audios.get(1);
+        byte[] firstBytes = served(first), secondBytes = served(second);
+        // Different fractions, so a transfer that took the other row's offset or file would show.
+        String firstPath = pausedAfter(first, firstBytes, firstBytes.length / 3);
+        String secondPath = pausedAfter(second, secondBytes, secondBytes.length / 2);
+
+        ListView list = downloadingFragment().getView().findViewById(R.id.downloading_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows are found by audio id, since the first tap may refill the list in another order.
+        tap(list, first.getId());
+        tap(list, second.getId());
+
+        waitFor(() -> completed(first.getId()) != null && completed(second.getId()) != null);
+        assertEquals(0, DownloadDatabase.getUncompletedAudios().size());
+        assertArrayEquals(firstBytes, Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(secondBytes, Files.readAllBytes(Paths.get(secondPath)));
+    }
+
+    @Test
     public void aFailedTransferIsMarkedFailedAndTheQueueMovesOn() throws Exception {
         ArrayList<Audio> audios = programAudios("106");
         DemandAudio missing = (DemandAudio) audios.get(0), next = (DemandAudio) audios.get(1);
@@ -338,6 +414,22 @@
         DownloadDatabase.updateAudio(request.queueId, values, null, null);
         app.sendBroadcast(new Intent(DownloadConstants.ACTION_UPDATE_FINISH));
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aPausedDownloadResumesFromARecreatedDownloadsScreen() throws Exception {
+        DemandAudio audio = (DemandAudio) programAudios("105").get(0);
+        byte[] all = served(audio);
+        String path = pausedAfter(audio, all, all.length / 2);
+        ActivityController<ProgramListActivity> screen = Robolectric.buildActivity(ProgramListActivity.class).setup();
+        // As after a rotation: the tap goes to the page the pager restored.
+        screen.recreate();
+        ListView list = screen.get().findViewById(R.id.downloading_listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tap(list, audio.getId());
+
+        waitFor(() -> completed(audio.getId()) != null);
+        assertArrayEquals(all, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
